The four corner marks of the framing overlay each carry their own full copy of the same drawing code: the paint setup, the size and rounding arithmetic, and the bar coordinates. Only the directions the bars point in really differ, yet any change to the look of the marks must be made four times and can easily leave one corner out of step. Rework the corner drawing so that the shape, sizing and paint are each described once. Every corner must look exactly as it does today, scaled and unscaled, and the existing callbacks must stay as they are.

The overlay paints an L at each corner of the frame, and each of the four corner callbacks does the whole job alone. It resets the paint, sets anti-aliasing, bitmap filtering, fill style and color, works out two sizes, and draws two rectangles. The first five statements are identical in all four, and so are the two size formulas apart from the name of a local variable. What separates one corner from another is which way its two bars run from the canvas origin.

The cause of the awkwardness is that this one real difference is buried in the argument lists of the drawRect calls. The bodies have already begun to drift in spelling: two of them call the halved width width2 and the other two call it half, and drawRightBottom stores the negated length in negSx while drawRightTop writes -sx inline. None of that is a bug today, but a reader has to compare the bodies term by term to be sure of it, and someone adjusting the thickness or the rounding has four places to keep equal.

The pattern under the coordinates is simple. Every horizontal bar spans -sy to sy vertically, and every vertical bar spans -sy to sy horizontally. Along its own axis, a bar runs from -sy to sx if it points right or down, and from -sx to sy if it points left or up. So two yes-or-no answers, whether the horizontal bar goes right and whether the vertical bar goes down, fix the whole mark. The comments above the methods already describe each corner in exactly those terms.

I therefore want one private method that draws a mark from those two directions, with each callback reduced to a single call. The left corners pass true for right and the right corners pass false; the top corners pass true for down and the bottom corners pass false. The public signatures, including isScaled, do not move, so whatever invokes these callbacks needs no attention.

Another route would be to draw a single L and rotate or mirror the canvas for the other three. I prefer not to. It needs a save and restore around every draw, and it makes the result depend on how a transformed rectangle is rasterised, whereas today each corner hands explicit whole-number edges to the canvas. Choosing the edges directly keeps the coordinates the same numbers in the same left, top, right, bottom order, which is far easier to check than a transform.

Joining the two bars into one path is also tempting, because they overlap in a square at the corner and that square is painted twice. I leave that alone. The double painting happens now, the marks are white, and a path would change how the shape is filled for no visible gain. Keeping two drawRect calls, horizontal first and vertical second, means the canvas receives the same sequence it receives now.

The size arithmetic deserves its own small method, since the same expression is used for the length and for the thickness: multiply by the factor when isScaled is set, add 0.5f, and truncate to an int. The order matters. The factor has to be applied before the rounding, because rounding first and scaling afterwards would give fractional edges and soften the bars under anti-aliasing. The length must also be halved before it is scaled and rounded, as it is now, so the halving stays at the call and only the scaling and rounding are shared.

The worked figures in the existing comment make a good check. With width 96 and height 2 and isScaled set, the half length is 48, which scales to 60, and the thickness is 2.5 plus 0.5, truncated to 3. Today drawRightTop then draws (-60, -3, 3, 3) and (-3, -3, 3, 60). With the shared method, pointing left gives a left edge of -60 and a right edge of 3, and pointing down gives a top edge of -3 and a bottom edge of 60, so the two rectangles come out the same.

For the unscaled case I take the opposite corner, drawLeftBottom, with the same sizes. The present lines give a length of 48 and a thickness of 2, so the rectangles are (-2, -2, 48, 2) and (-2, -48, 2, 2). In the new form, pointing right yields -2 to 48 for the horizontal bar, and not pointing down yields -48 to 2 for the vertical one. Between them these two corners exercise both values of each direction and both values of isScaled.

The paint can be handled once as well. Each draw resets it and then applies the same settings, and the comment gives the shared Paint as the reason. But a reset only protects against someone leaving the paint in another state, and once every corner goes through one method that never alters it, nothing in the corner drawing does so. I can set the anti-alias flag, the bitmap filter, the fill style and the color in the constructor, next to where the frame and mask colors are assigned. The paint and color fields have their initial values by the time the constructor body runs, so the order is safe. The trade-off is that a later feature which changes this paint will have to restore it or use its own, and a short comment there should say that all corners rely on it.

Some comments have to follow the code. The note about resetting the paint on each draw would become false, so it goes. The explanation of the two sizes, with its 60 and 3 example, belongs with the rounding, and the remark about the bars being twice the thickness and overlapping belongs with the shape. The opening description of the class stays true, but it should mention that the four corners share one shape, since that is now the first thing a maintainer needs to know before changing one of them.

A test should pin down the coordinates rather than the structure. Recording the drawRect arguments for all four corners, with isScaled both true and false, gives eight pairs of rectangles to compare with the present ones. A swapped flag would show at once, because a bar would extend to the wrong side of the origin. It is also worth drawing several corners in a row, in different orders, and checking that the paint still has the same color, style and flags, since it is no longer prepared afresh each time.

Rounding is the other edge to watch. A width of 100 gives a half length of 50, which scales to 62.5 and must become 63 both before and after; a plain cast without the added half would give 62. Because the sum and the truncation are carried over unchanged, I expect no corner to move by even one pixel. The benefit is in what comes next: a change to the length, thickness or outline of the marks then needs making once and reaches all four corners together.

@@ -2,7 +2,8 @@
  * Draws white L-shaped corner marks for a camera framing overlay. Each of the four corner
  * callbacks paints two filled bars that meet at the canvas origin, while the center and side
  * callbacks draw nothing. Bar length and thickness come from fixed screen-scaled sizes and grow by
- * 1.25 when the caller passes isScaled.
+ * 1.25 when the caller passes isScaled. All four corners share one shape and differ only in the
+ * directions their bars point.
  */
 package app.overlay;
 
@@ -33,6 +34,11 @@
         // CameraSetupCallback assigned: an opaque white frame and a black mask with alpha 0x8c.
         frameColor = 0xffffffff;
         maskColor = 0x8c000000;
+        // All corners share this Paint and never change it, so it is set up only once.
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
     }
 
     @Override
@@ -46,24 +52,7 @@
     // L 形角标：横条向右，竖条向上
     @Override
     public void drawLeftBottom(Canvas canvas, boolean isScaled) {
-        // All corners share one Paint, so each draw resets it before setting style and color.
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
-        float sx, sy;
-        float width2 = width / 2.0f;
-        // sx is half the bar length and sy the bar thickness, each scaled when isScaled is set and
-        // rounded to whole pixels. With width 96 and height 2, scaled: sx = 60 and sy = (int)(2.5
-        // + 0.5) = 3.
-        sx = (int) ((isScaled ? width2 * scale : width2) + 0.5f);
-        sy = (int) ((isScaled ? height * scale : height) + 0.5f);
-        float negSy = -sy;
-        // Both bars are 2*sy thick and reach sy past the origin, so they overlap in a square at
-        // the corner.
-        canvas.drawRect(negSy, negSy, sx, sy, paint);
-        canvas.drawRect(negSy, -sx, sy, sy, paint);
+        drawCornerMark(canvas, isScaled, true, false);
     }
 
     @Override
@@ -74,39 +63,13 @@
     // L 形角标：横条向右，竖条向下
     @Override
     public void drawLeftTop(Canvas canvas, boolean isScaled) {
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
-        float sx, sy;
-        float half = width / 2.0f;
-        sx = (int) ((isScaled ? half * scale : half) + 0.5f);
-        sy = (int) ((isScaled ? height * scale : height) + 0.5f);
-        float negSy = -sy;
-        // Horizontal bar from -sy to sx; vertical bar from -sy down to sx, the same 2*sy width.
-        canvas.drawRect(negSy, negSy, sx, sy, paint);
-        canvas.drawRect(negSy, negSy, sy, sx, paint);
+        drawCornerMark(canvas, isScaled, true, true);
     }
 
     // L 形角标：横条向左，竖条向上
     @Override
     public void drawRightBottom(Canvas canvas, boolean isScaled) {
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
-        float sx, sy;
-        float width2 = width / 2.0f;
-        sx = (int) ((isScaled ? width2 * scale : width2) + 0.5f);
-        sy = (int) ((isScaled ? height * scale : height) + 0.5f);
-        float negSx = -sx;
-        float negSy = -sy;
-        // This mirrors the left corners: the horizontal bar runs from -sx to sy, ending sy past
-        // the origin.
-        canvas.drawRect(negSx, negSy, sy, sy, paint);
-        canvas.drawRect(negSy, negSx, sy, sy, paint);
+        drawCornerMark(canvas, isScaled, false, false);
     }
 
     @Override
@@ -116,19 +79,31 @@
     // L 形角标：横条向左，竖条向下
     @Override
     public void drawRightTop(Canvas canvas, boolean isScaled) {
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
-        float sx, sy;
-        float half = width / 2.0f;
-        sx = (int) ((isScaled ? half * scale : half) + 0.5f);
-        sy = (int) ((isScaled ? height * scale : height) + 0.5f);
-        float negSy = -sy;
-        // Same horizontal bar as drawRightBottom, paired with a vertical bar that runs from -sy
-        // down to sx.
-        canvas.drawRect(-sx, negSy, sy, sy, paint);
-        canvas.drawRect(negSy, negSy, sy, sx, paint);
+        drawCornerMark(canvas, isScaled, false, true);
+    }
+
+    /**
+     * Draws one L-shaped mark at the canvas origin. The horizontal bar points right or left
+     * (toRight), the vertical bar down or up (toDown).
+     */
+    private void drawCornerMark(Canvas canvas, boolean isScaled, boolean toRight, boolean toDown) {
+        float reach = roundedSize(width / 2.0f, isScaled);
+        float thick = roundedSize(height, isScaled);
+        float left = toRight ? -thick : -reach;
+        float right = toRight ? reach : thick;
+        float top = toDown ? -thick : -reach;
+        float bottom = toDown ? reach : thick;
+        // Both bars are 2*thick wide and go thick past the origin, so they overlap in a square at
+        // the corner.
+        canvas.drawRect(left, -thick, right, thick, paint);
+        canvas.drawRect(-thick, top, thick, bottom, paint);
+    }
+
+    /**
+     * Scales a size when isScaled is set, then rounds it to whole pixels. With width 96 and
+     * height 2, scaled: half the width gives 60 and the height gives (int)(2.5 + 0.5) = 3.
+     */
+    private float roundedSize(float size, boolean isScaled) {
+        return (int) ((isScaled ? size * scale : size) + 0.5f);
     }
 }
